Row actions in the information feed follow a position rather than a post. If the list changes after a row is bound, the expand link, full-screen image, like or share can act on a different post, or fail because the position no longer exists. A like reply can mark the wrong post, and a share can combine one post's image with another's link. Every action should apply to the post the user tapped, and a like reply should update that post wherever it now appears in the feed, or nothing if it has gone.

The adapter works on a mutable list that it receives from outside, and InformationActivity is one place that builds it with its own list. That activity also compares its last visible index with getCount() - 1, which probably drives loading more posts. So I treat the list as something that can change at any time between a row being drawn and an action finishing.

The row actions do not allow for that. The expand listener, the share listener and MyClickListener all keep an int and call list.get(position) when they run. The position is right when the row is bound, but it is only an address. Once posts are inserted, removed or reloaded, the same address may hold another post or nothing at all.

The like path is the worst case, because a network round trip sits in the middle. initRequestDataPost takes the position, sends the request, and its callback writes setLikeId and setLikeCount to whatever stands at that position when the reply comes. The request itself names the correct post, so the server is right and the screen is wrong.

Take a feed whose posts have ids 42 and 57, at positions 0 and 1. The user likes 57, which has like id 0 and a count of 4. Before the reply, a post with id 60 is put in front, so the order is 60, 42, 57. The server answers with like id 901 and a total of 5. Today the callback writes to position 1, so post 42 receives 901 and 5, while 57 stays at 0 and 4.

That wrong value does not stay cosmetic. The like branch in onClick reads the like id to decide what to send. If the user then taps the like area of post 42, the code sees 901, takes the DEL route and sends 901 as Id with 42 as ContentId. Post 57, which really is liked, would send another add request. If the list has instead shrunk to a single post, list.get(1) throws inside the callback.

Sharing has the same flaw in a stranger form. showPopwindow copies the image URL into shareImageUrl at once but stores only newIndex for the rest, and shareUrl reads the id, nickname and body through that index when a target is chosen. In the example above, opening the popup for 57 and choosing after the insert gives a link with Id=42, the title and text of 42, and the picture of 57. The permission request before the popup adds a further gap in which the list can move.

The cure is to hold the post itself from the moment the row is bound. The row shows that post, so a tap on the row should mean that post. In getView I take it into a final local, which the expand and share listeners capture. MyClickListener keeps its public constructor with an int, since other code may use it, but resolves the post there and stores it instead of the number.

For the like reply, holding the object is not enough. A refresh may well replace the beans with new ones that describe the same posts, and writing to the old object would then leave the visible row unchanged. So the callback looks through the current list for entries whose id matches the tapped post and updates those. In the example, 57 now gets 901 and 5 at position 2, and 42 is untouched.

This also settles two smaller cases. If the post has gone from the list, no entry matches and nothing is altered, where today a neighbour is changed or an exception is thrown. If the same post appears twice, both entries are updated, which is sensible because the like id and the total belong to the post and not to a row. The refresh still happens after every reply, as now.

I considered keeping the position and checking on arrival whether the id there still matches. That prevents the wrong write but drops the right one, so the user would tap like and see no change. Another option is blocking taps or list updates while a request is pending, but the adapter does not own the list and has no say in when it changes. A search by id is linear, which is fine for one pass per tap.

I compare ids through String.valueOf. The bean's id is already concatenated into the preview link as text, so this is a form the id certainly has, and it avoids == silently comparing references should the getter return a boxed number or a string. The ADD and DEL difference stays as it is: ADD stores the returned like id, DEL stores 0, and both take the total from the reply.

For sharing, the fields become unnecessary. showPopwindow takes the post and its listener hands it to shareUrl, so the id, nickname, body and image come from one object. Each popup then has its own post instead of depending on the last row recorded in a shared field. The link format, the title, the language code and the popup's anchor view do not change. Several comments describe the position fields or the bean at the captured position, so they have to be rewritten too.

I leave the request bodies alone: Id and ContentId keep their meaning, and only the source of the values moves from an index to the post. Two quick taps on the like area can still send two requests before the first reply, as they can today. That is a different question about pending state, and mixing it in would blur this change.

Tests should pin the ordering cases. With a stubbed reply, like 57 in the list 42, 57, insert 60 in front, deliver 901 and 5, and check that only 57 changes. Repeat with fresh beans carrying the same ids, and with 57 removed, where the other posts must keep their values and nothing may throw. For sharing, open the popup, reorder the list, choose a target, and check that the id, title, text and image all belong to the tapped post. The same reorder before an expand or image tap should still open the post that was bound.

@@ -2,10 +2,10 @@
  * Binds a feed of MessageInfoBean posts to list rows and handles the row actions: opening the full
  * post, viewing its image full screen, liking or unliking, and sharing. A like tap builds a JSON
  * body and passes it to initRequestDataPost, whose callback writes the server's like id and total
- * back into the bean and then refreshes the list. A share tap first requests storage permission
- * and then opens a share popup. The chosen position and image URL are kept in fields so the share
- * callback can build a preview link, and that link carries the language code read once from the
- * Profile store in the constructor.
+ * back into the listed post with the same id and then refreshes the list. A share tap first
+ * requests storage permission and then opens a share popup. The popup's listener holds the tapped
+ * post, so the preview link is built for that post, and the link carries the language code read
+ * once from the Profile store in the constructor.
  */
 package com.galvoto.lightning.adapter;
 
@@ -50,16 +50,10 @@
     private static final int ADD = 0;
     private static final int DEL = 1;
     /**
-     * This is the position of the post being shared; showPopwindow sets it and shareUrl reads it,
-     * so a share always uses the row tapped last.
-     */
-    private int newIndex;
-    /**
      * The language code is set only in the constructor, so a change to the stored language reaches
      * only adapters built after the change.
      */
     private String LanguageCode;
-    private String shareImageUrl;
 
     public InformationListViewAdapter(Activity activity, List<MessageInfoBean> list) {
         this.activity = activity;
@@ -118,17 +112,19 @@
         // Blocking focus for the row's children keeps the clickable child areas from taking focus
         // away from the row inside the list.
         holder.rl_information.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // New listeners capture the current position and replace any listener left over from the
+        // New listeners hold the post bound to this row, not its position, because the list may
+        // change before a tap or a reply arrives. They replace any listener left over from the
         // post this row showed before.
+        final MessageInfoBean post = list.get(position);
         holder.iv_image.setOnClickListener(new MyClickListener(position));
         holder.rl_follow_item_follow_icon.setOnClickListener(new MyClickListener(position));
-        holder.tv_body.setText(list.get(position).getMessageBody(), position);
+        holder.tv_body.setText(post.getMessageBody(), position);
         // The expand link opens DetailActivity and passes the post's id under the "id" extra.
         holder.tv_body.setOnExpandClickListener(new ExTextView.OnExpandClickListener() {
             @Override
             public void OnClick() {
                 Intent intent = new Intent(activity, DetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", post.getId());
                 activity.startActivity(intent);
             }
         });
@@ -151,7 +147,7 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void successful() {
-                        showPopwindow(position);
+                        showPopwindow(post);
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
@@ -168,22 +164,17 @@
     }
 
     /**
-     * Sends either the add-like or the delete-like request. On completion it updates the bean at
-     * the captured position and calls notifyDataSetChanged, so the icon and the count redraw. ADD
-     * stores the like id the server returns, while DEL resets the id to 0. Both take the count
-     * from the server's total instead of changing it locally; for example, a count of 4 becomes
-     * whatever total the reply carries.
-     */
-    private void initRequestDataPost(JSONObject params, int request_code, final int position) {
+     * Sends either the add-like or the delete-like request for the given post. On completion the
+     * reply is handed to storeLikes, which finds the post in the list as it stands by then.
+     */
+    private void initRequestDataPost(JSONObject params, int request_code, final MessageInfoBean post) {
         switch (request_code) {
             case ADD:
                 RetrofitHelper.getInstance().getLikesAdd(true, params, new RetrofitHelper.OnCompletedListener() {
                     @Override
                     public void onComplete(ResultBean r, int code, String message) {
                         LikesResult model = (LikesResult) r.getResult();
-                        list.get(position).setLikeId(model.getLike());
-                        list.get(position).setLikeCount(model.getTotal());
-                        notifyDataSetChanged();
+                        storeLikes(post, model, ADD);
                     }
                 });
 
@@ -193,9 +184,7 @@
                     @Override
                     public void onComplete(ResultBean r, int code, String message) {
                         LikesResult model = (LikesResult) r.getResult();
-                        list.get(position).setLikeId(0);
-                        list.get(position).setLikeCount(model.getTotal());
-                        notifyDataSetChanged();
+                        storeLikes(post, model, DEL);
                     }
                 });
                 break;
@@ -203,14 +192,39 @@
     }
 
     /**
+     * Writes a like reply into every listed post that has the id of the tapped one, and then calls
+     * notifyDataSetChanged, so the icon and the count redraw. The search goes by id because a
+     * refresh may have moved the post or replaced its bean; a post that has left the list changes
+     * nothing. ADD stores the like id the server returns, while DEL resets the id to 0. Both take
+     * the count from the server's total instead of changing it locally; for example, a count of 4
+     * becomes whatever total the reply carries.
+     */
+    private void storeLikes(MessageInfoBean post, LikesResult model, int request_code) {
+        String postId = String.valueOf(post.getId());
+        for (MessageInfoBean item : list) {
+            if (!postId.equals(String.valueOf(item.getId()))) {
+                continue;
+            }
+            if (request_code == ADD) {
+                item.setLikeId(model.getLike());
+            } else {
+                item.setLikeId(0);
+            }
+            item.setLikeCount(model.getTotal());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener class serves both the post image and the like area, and it picks its action
-     * from the id of the clicked view.
+     * from the id of the clicked view. The post is looked up once, when the listener is created,
+     * so a later change to the list does not redirect the tap.
      */
     public class MyClickListener implements View.OnClickListener {
-        private int position;
+        private MessageInfoBean post;
 
         public MyClickListener(int position) {
-            this.position = position;
+            this.post = list.get(position);
         }
 
         @Override
@@ -221,7 +235,7 @@
                     // The single image URL is wrapped in a list because ShowBannerImageActivity
                     // receives a serializable list of URLs in its imageUrl extra.
                     List<String> list1 = new ArrayList<>();
-                    list1.add(list.get(position).getImageUrl());
+                    list1.add(post.getImageUrl());
                     Intent intent = new Intent(activity, ShowBannerImageActivity.class);
                     intent.putExtra("imageUrl", (Serializable) list1);
                     activity.startActivity(intent);
@@ -231,13 +245,13 @@
                     try {
                         // Unliking sends the like record's id as "Id" together with the post id as
                         // "ContentId". Liking sends only the post id, under the same "Id" key.
-                        if (list.get(position).getLikeId() != 0) {
-                            params.put("Id", list.get(position).getLikeId());
-                            params.put("ContentId", list.get(position).getId());
-                            initRequestDataPost(params, DEL, position);
+                        if (post.getLikeId() != 0) {
+                            params.put("Id", post.getLikeId());
+                            params.put("ContentId", post.getId());
+                            initRequestDataPost(params, DEL, post);
                         } else {
-                            params.put("Id", list.get(position).getId());
-                            initRequestDataPost(params, ADD, position);
+                            params.put("Id", post.getId());
+                            initRequestDataPost(params, ADD, post);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,22 +262,20 @@
     }
 
     /**
-     * Records the post's image URL and position for shareUrl to use. It then anchors the popup to
-     * an rl_shard view looked up in the whole activity, not in the row that was tapped.
-     */
-    private void showPopwindow(int position) {
-        shareImageUrl = list.get(position).getImageUrl();
-        newIndex = position;
+     * Opens the share popup for one post. The popup's listener holds that post, so the choice made
+     * there shares it even if the list has changed meanwhile. The popup is anchored to an rl_shard
+     * view looked up in the whole activity, not in the row that was tapped.
+     */
+    private void showPopwindow(final MessageInfoBean post) {
         SharePopupWindow sharePopupWindow = new SharePopupWindow(activity, activity.findViewById(R.id.rl_shard));
         sharePopupWindow.setOnSharePopupWindowListener(new SharePopupWindow.OnSharePopupWindowListener() {
             @Override
             public void onClickShareListener(ShareType enum_share_type) {
-                shareUrl(LanguageCode, enum_share_type);
-
-            }
-
-            // Dismissing the popup does nothing, so newIndex and shareImageUrl keep their values
-            // until the next share.
+                shareUrl(post, LanguageCode, enum_share_type);
+
+            }
+
+            // Dismissing the popup does nothing, as no share state is kept in the adapter.
             @Override
             public void onWindowDismissListener() {
 
@@ -271,16 +283,16 @@
         });
     }
 
-    private void shareUrl(String LanguageCode, ShareType shareType) {
+    private void shareUrl(MessageInfoBean post, String LanguageCode, ShareType shareType) {
         // The preview URL is built from the server address, the post id and the language; for
         // example, post 42 with "en" gives serverAddress + "/Social/Preview?Id=42&Language=en".
         // The title is the author's nickname followed by a localized string, and the post body is
         // passed as the description.
         ThirdApi.getInstant().shareWeb(activity,
-                JsonObjectRequestWithSession.serverAddress + "/Social/Preview?Id=" + list.get(newIndex).getId() + "&Language=" + LanguageCode,
-                list.get(newIndex).getNickName() + activity.getResources().getString(R.string.exercise_posts),
-                shareImageUrl,
-                list.get(newIndex).getMessageBody(),
+                JsonObjectRequestWithSession.serverAddress + "/Social/Preview?Id=" + post.getId() + "&Language=" + LanguageCode,
+                post.getNickName() + activity.getResources().getString(R.string.exercise_posts),
+                post.getImageUrl(),
+                post.getMessageBody(),
                 shareType);
     }
 
